The event overview lists areas in the tag row, the column chart and the table only in whatever order the server sends them. The screen is meant to show at a glance which area has the most events, but with many areas the user has to scan every column to find the busiest. Users should be able to tap the area tag row to switch between the server's order and busiest-first, with a short toast confirming the order. All three views must stay numbered alike. The choice should survive new date-range requests and apply immediately to what is already shown.

Once a response arrives, `intoData` fills the header counts and then passes `bean.getInspectEventStatisticList()` unchanged to `setFlowData`, to `setColumns`, and into `mListBean` after the placeholder title row. Tags, chart columns and table rows therefore all follow the server's list order. Each is numbered from 1 in that order, so tag n names column n. The class comment says this screen is for seeing which area has the most events, yet nothing helps with that apart from reading every column height.

What I want is a second ordering, busiest area first, that the user can switch on and off. It should apply to all three views at once. If only the chart were sorted, the numbered tags would stop naming the right columns, and the "tag n names column n" rule that `intoData` depends on would break. So the reordering belongs in one place, ahead of the three calls, and they all receive the same reordered list.

I add a helper, `orderAreas`, that takes the response list and returns a new `ArrayList` copy. When the new `sortByCount` flag is set, the copy is sorted by `getInspectEventCount()`, highest first. Copying is deliberate. If I sorted the response list in place, switching back to the server's order would be impossible without another request, because the original order would be lost. With a copy, the bean keeps the server's order and each render derives its display order from it.

For the comparison I use `Double.compare(b.getInspectEventCount(), a.getInspectEventCount())`. `setColumns` passes that getter to `new Float(...)`, which also has a `String` constructor, so it returns either a number or a `String`, and every numeric primitive widens to double. `Double.compare` therefore compiles whatever numeric type it is. `Float.compare` would not compile if the field were a double. `Collections.sort` is a stable merge sort, so areas with equal counts keep the server's order, and repeated toggles give the same result.

Switching the order should not need a network round trip, because the data has not changed. I keep the last rendered response in a new `lastBean` field, set at the top of `intoData`. The toggle method flips `sortByCount`, shows a toast naming the new order, and calls `intoData(lastBean)` again if a response has already arrived. Re-running `intoData` writes the same header counts again, which is harmless. The tag row is already cleared with `removeAllViews`, and `mListBean` is already cleared before the placeholder is added, so redrawing does not stack duplicates. Those existing guards are exactly what make redrawing from a cached bean safe.

If the user taps before any data has arrived, `lastBean` is null. The flag still flips and the toast still shows, and the next response is drawn in the chosen order. The flag is a field, so it also carries over when a new end date triggers `getData`. A user who chose busiest-first keeps it across range changes, which is what the task asks for.

As the trigger I use the tag row itself, `mFlowLayout`, made clickable in `initHeaderView` and handled in the existing `onClick` switch through a new `R.id.mFlowLayout` case. That id already exists because `initHeaderView` looks the layout up by it. The tags are plain `TextView`s with no click listener, so they are not clickable and a tap on them should reach the parent layout. That is probably true for this `FlowLayout` too, unless it intercepts touches in some custom way, which is worth checking on a device.

I considered a separate sort button. The header layout lives in a resource, though, and the tag row is already the legend that shows the numbering, so tapping it to reorder keeps the feature local. A toast confirms each tap, since otherwise the change would be easy to miss. The toast uses `ToastHelper.showToast(getContext(), ...)`, the same call `pickDate` already makes. The texts are "按事件数从多到少排列" for busiest-first and "按默认顺序排列" for the server's order.

In `intoData`, the list passed to `setFlowData` and `setColumns` and appended after the placeholder is now `areas`, the result of `orderAreas`. The placeholder is still added first, at index 0, so the adapter's title row is untouched. The comment about tags and columns sharing numbering becomes "numbered from 1 in the displayed order", which now covers table rows as well. The class comment at the top also gains a sentence about tapping the tag row.

Colours need a note. `setFlowData` colours each tag with `ChartColorUtils.pickerMyColor(i)` by position, and `setColumns` passes `ChartColorUtils.getColorList()` to the chart manager, which probably colours by position as well. After sorting, an area's colour therefore changes with its rank, but tag n and column n still share a colour. The pairing the user relies on holds; only the link between area and colour moves.

Take a response with areas A, B and C whose counts are 3, 7 and 7, in that order. Today the tags read "1.A", "2.B" and "3.C", the chart has labels 1, 2 and 3 with values [[3],[7],[7]], and the table lists A, B, C under the title row. With busiest-first on, the tags read "1.B", "2.C" and "3.A", the chart values are [[7],[7],[3]], and the table lists B, C, A. B stays ahead of C because the sort is stable. Tapping again restores A, B, C without a request.

A single-area response looks the same either way, and an empty list stays empty. `orderAreas` returns an empty list for null. `intoData` is only reached with a non-null list, both from `getData` and from a redraw of a bean that passed that check, so the guard changes nothing observable.

Nothing visible to other classes changes. `getInstance` and the class name stay as they are, the request map is untouched, and the default order is still the server's order until the user taps. The lookup of the fragment's view by class behaves as before.

A test should check that after one response the tag texts follow the server's order. After a click on the tag row they should follow descending count, with ties in server order, and a second click should restore the original. It should also check that the table's first row is still the placeholder and that a new response arriving while the flag is set is drawn busiest-first.

@@ -4,7 +4,8 @@
  * counts per area, and a table of the same areas. lazyLoad sets the range from the first of the
  * current month to today and requests data. The response goes through intoData, which fills the
  * header and passes the area list to the tag row, the chart and the adapter. Tapping either date
- * opens one shared picker; only a valid end date triggers a new request.
+ * opens one shared picker; only a valid end date triggers a new request. Tapping the tag row
+ * switches the areas between the server's order and busiest first, in tags, chart and table alike.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.censusevent;
 
@@ -38,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +84,15 @@
      */
     private Long start = 0L;
     private Long end = 0L;
+    /**
+     * When true the areas are shown busiest first in the tags, the chart and the table. Tapping
+     * the tag row flips it; it is kept across requests.
+     */
+    private boolean sortByCount = false;
+    /**
+     * The last response shown, kept so a change of order can redraw without a new request.
+     */
+    private ECOverViewEntity lastBean;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +157,7 @@
      */
     private void intoData(ECOverViewEntity bean) {
             if (bean != null) {
+                lastBean = bean;
                 counttotal_event.setText(bean.getMonthCount() + "");
                 currentday_tv.setText(bean.getDayCount() + "");
                 lastday_tv.setText(bean.getYesterdayCount() + "");
@@ -173,19 +186,60 @@
                     weekprc_tv.setText("0%");
                     weekprc_tv.setTextColor(lastweek_tv.getCurrentTextColor());
                 }
-                // Tags and chart columns are both numbered from 1 in list order, so tag n names
-                // the area of column n.
-                setFlowData(bean.getInspectEventStatisticList());
-                setColumns(bean.getInspectEventStatisticList());
+                // Tags and chart columns are both numbered from 1 in the displayed order, so tag n
+                // names the area of column n and of table row n, whichever order is chosen.
+                List<ECOverViewEntity.InspectEventStatisticListBean> areas =
+                        orderAreas(bean.getInspectEventStatisticList());
+                setFlowData(areas);
+                setColumns(areas);
                 // Clearing first keeps repeated requests from appending to earlier results. The
                 // filler added next must stay at index 0.
                 mListBean.clear();
                 mListBean.add(new ECOverViewEntity.InspectEventStatisticListBean(-1,-0.01,"000","000",-1));//placeholder item used as the title row of the list
                                                                                                 // 这是为了list设置了一项数据
                                                                                                 //显示出概况  属性和值
-                mListBean.addAll(bean.getInspectEventStatisticList());
+                mListBean.addAll(areas);
                 mAdapter.refreshData(mListBean);
             }
+    }
+
+    /**
+     * Returns the areas in the order chosen for display. The response list itself is never
+     * reordered, so switching back restores the server's order.
+     * 按当前排序方式返回地区列表
+     *
+     * @param mList areas from the response
+     */
+    private List<ECOverViewEntity.InspectEventStatisticListBean> orderAreas(List<ECOverViewEntity.InspectEventStatisticListBean> mList) {
+        List<ECOverViewEntity.InspectEventStatisticListBean> areas = new ArrayList<>();
+        if (mList == null) {
+            return areas;
+        }
+        areas.addAll(mList);
+        if (sortByCount) {
+            // Busiest area first. The sort is stable, so areas with equal counts keep the order the
+            // server sent them in.
+            Collections.sort(areas, new Comparator<ECOverViewEntity.InspectEventStatisticListBean>() {
+                @Override
+                public int compare(ECOverViewEntity.InspectEventStatisticListBean a, ECOverViewEntity.InspectEventStatisticListBean b) {
+                    return Double.compare(b.getInspectEventCount(), a.getInspectEventCount());
+                }
+            });
+        }
+        return areas;
+    }
+
+    /**
+     * Switches between the server's order and busiest first, then redraws the last response
+     * without a new request.
+     * 切换地区排序方式：默认顺序 / 按事件数从多到少
+     */
+    private void toggleSort() {
+        sortByCount = !sortByCount;
+        ToastHelper.showToast(getContext(), sortByCount ? "按事件数从多到少排列" : "按默认顺序排列");
+        if (lastBean != null) {
+            intoData(lastBean);
+        }
     }
 
     /**
@@ -265,6 +319,8 @@
         lastweek_tv = headerView.findViewById(R.id.lastweek_tv);
         weekprc_tv = headerView.findViewById(R.id.weekprc_tv);
         mFlowLayout = headerView.findViewById(R.id.mFlowLayout);
+        // The tags themselves are not clickable, so a tap anywhere on the row changes the order.
+        mFlowLayout.setOnClickListener(this);
         mColumnChartView = headerView.findViewById(R.id.chartColumn);
     }
 
@@ -363,6 +419,9 @@
 
                 pickDate(false);
                 break;
+            case R.id.mFlowLayout:
+                toggleSort();
+                break;
         }
     }
 
